The SDK's shared state is read and written from several threads, yet nothing guarantees that one thread sees what another has stored. Teardown is worse: it resets the session values one at a time and reopens init first, so an init that starts in the middle can have its own flags wiped by the rest of the teardown. Make teardown take effect as a single step, make stored values promptly visible to every thread, and let threads add to the statistics list at once without losing entries. Existing callers must compile unchanged, and what teardown clears and keeps must stay the same.

This class is the one place where the SDK keeps its process-wide state, and every part of the program reaches it through static members. The fields are plain statics: no volatile, no lock, nothing that orders a write on one thread before a read on another. That is harmless if everything happens on the main thread, but the class itself says otherwise, since the comment on random states that RandomThread sets it and that it is null until that thread has run.

The more serious weakness is in destroy. It makes nine separate assignments, and the very first is canInit = true. From that moment another thread may conclude that the SDK is ready to be started again, while init, login, loginIsShow, GMInit, both ball flags, the announcement and the coin balance still hold the old session's values and are still waiting to be overwritten. SYSdk does gate on getCanInit, so this flag is a real signal and not a decoration.

Take a concrete interleaving. The SDK is running with canInit false and init true. Thread A enters destroy and stores canInit = true. Thread B calls getCanInit, gets true, and then probably does what an init does: setCanInit(false) and setInit(true). Thread A carries on and stores init = false. The end state is canInit false and init false, which means the SDK is not initialised and also refuses to be. Nothing in destroy would notice, and only another destroy or an explicit setCanInit(true) gets out of it.

The cause is that a session is not a thing in this class; it is nine loose fields that happen to be reset together. So I want to make it a thing. A small private nested class, Session, holds exactly the nine values that destroy resets today, with their pre-init values as field initialisers. A single static reference points at the current one, and destroy becomes one assignment of a new Session to that reference.

Replaying the same interleaving, thread B can see canInit as true only after the reference points at the new session. Its setCanInit(false) and setInit(true) then land in that new session, and thread A has nothing left to write. The end state is canInit false and init true, which is what B asked for. If B looks before the swap, it reads false from the old session and does not start, which is also correct.

A second example concerns the coins. Suppose the balance is 500 when destroy starts. At present a thread can read canInit as true and then still read 500 from getPlatformCoin, because platformCoin = 0 is the last assignment. With the session swapped as a whole, a thread that has seen the reopened canInit reads the balance from the same new session or a later one, so it gets 0 unless somebody has since stored a fresh balance. PaymentMethodPresenter compares this balance with the price of an order, so a stale figure is worth avoiding.

There is an obvious smaller fix: move canInit = true to the end of destroy. Without volatile that order guarantees nothing to another thread, and even with it a late setter from the old session could slip between two of the resets. Another option is to make destroy and all accessors synchronized. That works for destroy, but it puts a lock on every getter, some of which probably run on the main thread during layout, and it does nothing for appId, appKey and channelId, which callers use as bare fields. A volatile reference to a holder gives the one-step teardown without any lock.

Setters need a moment's thought. Each one loads the session reference and then stores into that object. If destroy swaps the reference between those two steps, the store goes to the discarded session and has no effect. That is the same result as the setter finishing just before destroy, so it is a legitimate order. A setter that starts after the swap still writes into the new session, just as a late write lands after destroy today. Rejecting such late writes would need callers to say which session they belong to, and that is a different piece of work.

The fields inside Session have to be volatile as well, not only the reference. Otherwise the swap is visible but a plain setLogin(true) during a running session is not. The same holds for what lives outside the session: the IDs, the random ID, the discount, the display switches, the URLs, the credentials and the ball coordinates. They keep their names, types and accessors and gain volatile. It also means that an announcement filled in on a network thread and then handed to setAnnouncementData is seen with its contents by whoever reads it afterwards.

For the public fields appId, appKey and channelId this is compatible at source level. Code such as the phone verification request, which passes BTSDKConstants.appId and BTSDKConstants.appKey directly, compiles and behaves as it does now. I leave them public and mutable, because the class documents direct assignment as the way to write the first two.

The statistics list needs something other than volatile, because its reference never changes and its contents do. Two threads adding to an ArrayList of three entries can both write slot three, leaving four entries where there should be five. Wrapping it with Collections.synchronizedList makes each add and remove atomic, so both entries survive. I considered CopyOnWriteArrayList, but its iterator does not support remove, and callers are told they may remove entries in place, so a loop that does that would start to fail. With the synchronized wrapper iterators still work as they do now, and a caller that iterates while others add has to hold the list's own lock. I say so on the getter, and whether any existing loop needs that lock still has to be checked.

What must not move is the line between what teardown clears and what it keeps. If ballX is 120 before destroy, getBallX returns 120 afterwards, both now and later, because the coordinates stay outside Session. The same goes for the user name, the password, the discount, the IDs and the statistics list. Putting the ball coordinates next to the ball flags would look tidy, but it would reset saved positions to 0 and change where the ball comes back.

The holder has a benefit for upkeep too. Today a new session flag has to be declared in one spot and remembered in another, and forgetting the second leaks a value from one run into the next. With Session, declaring the field there is all it takes, since its initial value is also its value after teardown. The comments have to follow: the notes on canInit and on the coin reset move to the fields in Session, and the description of destroy says that the change happens in one step.

A test should set all nine session values to something other than their defaults, call destroy, and check that canInit is true, the other flags are false, the announcement is null and the coins are 0. It should also set a coordinate, the user name and a list entry and find them untouched after destroy. A second test can run many adds to the statistics list from two threads and compare the final size with the number of adds. The race in destroy is hard to force, but a loop with one thread tearing down and another doing setCanInit(false) and setInit(true) once it sees canInit as true should never end with both flags false. As the state is static, each test has to start with destroy and empty the list itself.

@@ -2,12 +2,17 @@
  * Process-wide SDK state kept in static fields: app IDs, lifecycle flags, display switches from
  * the server, stored credentials, and floating-ball positions. Every caller reads and writes the
  * same values through static accessors, and those values last as long as the class is loaded.
- * destroy clears only the session flags and leaves configuration, IDs and saved positions in
+ * destroy replaces only the session state and leaves configuration, IDs and saved positions in
  * place.
+ *
+ * The values are shared between threads. Every field that can change is volatile, so a read sees
+ * the latest write from any thread, and the session is swapped as a whole, so no thread finds it
+ * half torn down. Reading a value and then writing it back is still two steps.
  */
 package com.sy.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -18,122 +23,109 @@
 	 * appId, appKey and channelId are public and mutable. appId and appKey have no setters, so
 	 * they are written by assigning the fields directly.
 	 */
-	public static String appId;
-	public static String appKey;
-	public static String channelId;
-	/**
-	 * Starts true, and destroy sets it back to true, so both a fresh process and a torn-down SDK
-	 * allow init.
-	 */
-	private static boolean canInit = true;
-	private static boolean init;
-	private static boolean login;
-	private static boolean loginIsShow;
-	private static boolean GMInit;
+	public static volatile String appId;
+	public static volatile String appKey;
+	public static volatile String channelId;
+	/**
+	 * The current session; never null. destroy points it at a new instance, which is the only
+	 * time the reference changes. Accessors read it once per call, so a write that overlaps with
+	 * destroy goes either to the old session, and is dropped with it, or to the new one.
+	 */
+	private static volatile Session session = new Session();
 	/**
 	 * Set by RandomThread from a stored or newly generated UUID; null until that thread has run.
 	 */
-	private static String random;
+	private static volatile String random;
 	/**
 	 * One shared list created when the class loads. The getter returns it live, so callers add and
-	 * remove entries in place, and destroy never clears it.
-	 */
-	private static List<StatisticalModel> statiscalArray = new ArrayList<StatisticalModel>();
-	private static String discount;
-	private static boolean showBindMobile;
-	private static boolean showAuthentication;
-	private static boolean showPlatform;
+	 * remove entries in place, and destroy never clears it. It is a synchronized list, so single
+	 * calls from different threads do not lose entries.
+	 */
+	private static final List<StatisticalModel> statiscalArray =
+			Collections.synchronizedList(new ArrayList<StatisticalModel>());
+	private static volatile String discount;
+	private static volatile boolean showBindMobile;
+	private static volatile boolean showAuthentication;
+	private static volatile boolean showPlatform;
 	/**
 	 * qq and registerEnabled are write-only in this class.
 	 */
-	private static String qq;
-	private static boolean registerEnabled;
-	private static boolean isNew;
-	private static String boxUrl;
-	private static String adsUrl;
-	private static String headerUrl;
-	private static ResultItem announcementData;
-	private static boolean questionContractEnabled;
+	private static volatile String qq;
+	private static volatile boolean registerEnabled;
+	private static volatile boolean isNew;
+	private static volatile String boxUrl;
+	private static volatile String adsUrl;
+	private static volatile String headerUrl;
+	private static volatile boolean questionContractEnabled;
 	/**
 	 * An int setting with no meaning fixed in this class; it is zero until set.
 	 */
-	private static int CONFIGURATION;
-	/**
-	 * Reset to 0 by destroy.
-	 */
-	private static int platformCoin;
-	private static String userName;
+	private static volatile int CONFIGURATION;
+	private static volatile String userName;
 	/**
 	 * userName and pwd stay in memory for the life of the process; destroy leaves them untouched.
 	 */
-	private static String pwd;
+	private static volatile String pwd;
 	/**
 	 * Ball coordinates start at 0 and are not reset by destroy, so values set before a teardown
 	 * can still be read afterwards.
 	 */
-	private static int ballX;
-	private static int ballY;
-	private static int gmbX;
-	private static int gmbY;
-	private static boolean showBall;
-	private static boolean showGMBall;
+	private static volatile int ballX;
+	private static volatile int ballY;
+	private static volatile int gmbX;
+	private static volatile int gmbY;
 
 	/**
 	 * Returns the session to its pre-init state: canInit becomes true; init, login, login-shown
 	 * and GM-init become false; both balls are hidden; announcement data is dropped; and platform
 	 * coins go to zero. Everything else is kept, including the app IDs, the random ID, display
 	 * switches, credentials, ball coordinates and the statistics list.
+	 *
+	 * All of this happens in one step. A thread that sees canInit as true again can start a new
+	 * init at once, because destroy writes nothing after that point.
 	 */
 	public static void destroy() {
-		canInit = true;
-		init = false;
-		login = false;
-		loginIsShow = false;
-		GMInit = false;
-		showBall = false;
-		showGMBall = false;
-		announcementData = null;
-		platformCoin = 0;
+		session = new Session();
 	}
 
 	public static boolean getCanInit() {
-		return canInit;
+		return session.canInit;
 	}
 
 	public static void setCanInit(boolean canInit) {
-		BTSDKConstants.canInit = canInit;
+		session.canInit = canInit;
 	}
 
 	public static boolean isInit() {
-		return init;
+		return session.init;
 	}
 
 	public static void setInit(boolean init) {
-		BTSDKConstants.init = init;
+		session.init = init;
 	}
 
 	public static boolean isLogin() {
-		return login;
+		return session.login;
 	}
 
 	public static void setLogin(boolean login) {
-		BTSDKConstants.login = login;
+		session.login = login;
 	}
 
 	public static boolean isLoginIsShow() {
-		return loginIsShow;
+		return session.loginIsShow;
 	}
 
 	public static void setLoginIsShow(boolean loginIsShow) {
-		BTSDKConstants.loginIsShow = loginIsShow;
+		session.loginIsShow = loginIsShow;
 	}
 
 	public static boolean isGMInit() {
-		return GMInit;
+		return session.GMInit;
 	}
 
 	public static void setGMInit(boolean GMInit) {
-		BTSDKConstants.GMInit = GMInit;
+		session.GMInit = GMInit;
 	}
 
 	public static String getAppId() {
@@ -160,6 +152,11 @@
 		BTSDKConstants.random = random;
 	}
 
+	/**
+	 * Returns the live list, never a copy. Single calls such as add and remove are safe from any
+	 * thread. A caller that iterates, or that needs several calls to act as one, must hold the
+	 * list's own lock (synchronized on the returned list) while other threads may change it.
+	 */
 	public static List<StatisticalModel> getStatiscalArray() {
 		return statiscalArray;
 	}
@@ -237,11 +234,11 @@
 	}
 
 	public static ResultItem getAnnouncementData() {
-		return announcementData;
+		return session.announcementData;
 	}
 
 	public static void setAnnouncementData(ResultItem announcementData) {
-		BTSDKConstants.announcementData = announcementData;
+		session.announcementData = announcementData;
 	}
 
 	public static boolean isQuestionContractEnabled() {
@@ -261,11 +258,11 @@
 	}
 
 	public static int getPlatformCoin() {
-		return platformCoin;
+		return session.platformCoin;
 	}
 
 	public static void setPlatformCoin(int platformCoin) {
-		BTSDKConstants.platformCoin = platformCoin;
+		session.platformCoin = platformCoin;
 	}
 
 	public static String getUserName() {
@@ -317,18 +314,48 @@
 	}
 
 	public static boolean isShowBall() {
-		return showBall;
+		return session.showBall;
 	}
 
 	public static void setShowBall(boolean showBall) {
-		BTSDKConstants.showBall = showBall;
+		session.showBall = showBall;
 	}
 
 	public static boolean isShowGMBall() {
-		return showGMBall;
+		return session.showGMBall;
 	}
 
 	public static void setShowGMBall(boolean showGMBall) {
-		BTSDKConstants.showGMBall = showGMBall;
+		session.showGMBall = showGMBall;
+	}
+
+	/**
+	 * The values that last from one destroy to the next. The initial values below are the pre-init
+	 * state, and destroy relies on that: a new instance is a torn-down SDK. A value that has to
+	 * survive destroy belongs in a static field of the outer class instead.
+	 */
+	private static final class Session {
+		/**
+		 * Starts true, so both a fresh process and a torn-down SDK allow init.
+		 */
+		volatile boolean canInit = true;
+		volatile boolean init;
+		volatile boolean login;
+		volatile boolean loginIsShow;
+		volatile boolean GMInit;
+		/**
+		 * Only whether the balls are shown ends with the session; their coordinates are kept
+		 * outside it.
+		 */
+		volatile boolean showBall;
+		volatile boolean showGMBall;
+		/**
+		 * Null until an announcement is stored in this session.
+		 */
+		volatile ResultItem announcementData;
+		/**
+		 * Zero until a balance is stored in this session.
+		 */
+		volatile int platformCoin;
 	}
 }
